The row-binding code in the active/completed jobs list fetches the same list entry about a dozen times and spells out the first-letter capitalisation twice, once for the first name and once for the last. It should read the entry once and apply one shared capitalisation rule, with identical on-screen text.

Right now onBindViewHolder calls jobListData.get(position) for the id, again for the description, and three more times inside each of the two long conditional expressions that build firstName and lastName. Each of those expressions also calls getTradePerson().getFirst() (or getLast()) three times: once for isEmpty, once for the first character and once for the rest. The two expressions are the same rule copied with only the getter swapped. Because of that, the lines are hard to read and a later tweak to the rule, such as trimming, would have to be made in two places and could easily drift.

I want to pull the entry into one local, job, at the top of the binding section and move the rule into a small private static helper, capitalizeFirst, that takes the raw name. Each name then becomes a single call. I am deliberately leaving the click listener as it is. It still calls jobListData.get(position) when the row is tapped. Swapping in the local would change which object the detail screen receives if the caller mutates the list without notifying, and this refactor should not change behaviour. A utility from a shared helper class would also work, but nothing like that is in use here and a three-line private method is enough.

The helper keeps the exact semantics: an empty string stays empty, and otherwise only substring(0, 1) is upper-cased and substring(1) is kept as given. So "smith" still gives "Smith" and "o'neil" gives "O'neil". Combined with the unchanged join, a first name "ann" with an empty last name still shows "Ann " with the trailing space. A null trade person or null name would throw just as before, since that is not something this change should alter. The comment describing the rule moves onto the helper, and the comment on lastName still points at the same rule, so it stays true. A test should check that the helper returns "" for "", "X" for "x" and "Smith" for "smith", and that a bound row for job id 42 still shows "Job Id: 42".

Nothing outside this class calls the new helper. Both fragments construct the adapter with the same four arguments as before, so they are unaffected.

@@ -81,15 +81,15 @@
         // Holds the position of the row that was bound most recently.
         this.pos = position;
 
+        ProtocolData.JobListData job = jobListData.get(position);
+
         // Puts a fixed label before the id, so id 42 shows as "Job Id: 42".
-        holder.textView_name.setText("Job Id: " + jobListData.get(position).getJobId());
-        holder.textView_time.setText(jobListData.get(position).getDescription());
+        holder.textView_name.setText("Job Id: " + job.getJobId());
+        holder.textView_time.setText(job.getDescription());
 
-        // Upper-cases only the first letter and keeps the rest as given, e.g. "smith" becomes
-        // "Smith". An empty first or last name is kept empty.
-        String firstName = jobListData.get(position).getTradePerson().getFirst().isEmpty() ? "" : jobListData.get(position).getTradePerson().getFirst().substring(0,1).toUpperCase() + jobListData.get(position).getTradePerson().getFirst().substring(1);
+        String firstName = capitalizeFirst(job.getTradePerson().getFirst());
         // Same rule as for the first name, so "o'neil" becomes "O'neil".
-        String lastName = jobListData.get(position).getTradePerson().getLast().isEmpty() ? "" : jobListData.get(position).getTradePerson().getLast().substring(0,1).toUpperCase() + jobListData.get(position).getTradePerson().getLast().substring(1);
+        String lastName = capitalizeFirst(job.getTradePerson().getLast());
 
         // The space is always added, so a trade person with only a first name shows as "Ann " with
         // a trailing space.
@@ -112,4 +112,12 @@
         return jobListData.size();
     }
 
+    /**
+     * Upper-cases only the first letter and keeps the rest as given, e.g. "smith" becomes
+     * "Smith". An empty name is kept empty.
+     */
+    private static String capitalizeFirst(String name) {
+        return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
 }
